Every tap on a staff cell redraws the whole grid, even though at most the cells of the old pick and the new pick change their check mark. Each redraw rebinds every cell and builds a fresh click listener for it. The rule that decides whether a cell is checked also lives inline in the bind code, so any other code that needs the same rule has to repeat it. After a tap, only the cells whose checked state actually changes should be redrawn, and there should be a single rule for "this cell is the pick".

Today onBindViewHolder decides the check mark with staff.equals(mPickedStaffProvider.pickedStaff()) and hands the holder an anonymous OnStaffClickedListener. That listener calls onStaffChanged and then notifyDataSetChanged. The header comment states the intent plainly: after a tap the whole grid is redrawn so that every cell reads the pick again from the provider. That is correct, but it is blunt. A single tap can flip the checked state of the cells equal to the old pick and the cells equal to the new pick, and no others, yet every bound cell goes through bind again. Each of those binds also allocates a new anonymous listener.

The cause is that the click handler knows nothing about the pick before the change. So the only safe way to move the check mark is to redraw everything. If I read pickedStaff() once before onStaffChanged and once after, I know both picks. I can then walk the list and call notifyItemChanged only at positions where "equals the old pick" and "equals the new pick" differ. That is exactly the set of cells whose check mark changes.

I prefer comparing the two pick objects over looking up a single "old position" and "new position". The bind rule uses equals, so several cells that are equal to the pick are all checked. A lookup that returns the first match would leave the other equal cells stale. The comparison also covers a null pick for free, because equals(null) is false. I will pull the equals rule into one small static helper that takes the staff and the pick, so bind and the tap path share it. That way the definition of "checked" exists in one place, and the two equals comments move onto it.

The click handler shrinks to a call into a private pickStaff method. That keeps onBindViewHolder focused on binding, and the ordering rule (read the new pick only after onStaffChanged) gets one home with its comment. The header comment has to be reworded, because it would otherwise still claim that the whole grid is redrawn.

Take the list A, B, C with B picked. Today, tapping C calls onStaffChanged(C) and then rebinds all three cells. With the new lines, the old pick is B and the new pick is C. For A, both comparisons are false, so nothing happens. For B, true then false, so position 1 is notified. For C, false then true, so position 2 is notified. Two rebinds instead of three, and on a long grid the saving grows with the list. Tapping B while B is already picked rebinds all three today. With the new lines, the old and new picks compare the same for every cell, so nothing is notified and the screen already shows the right state. Starting from a null pick and tapping A notifies only position 0.

There are edge cases to weigh. The class comment says the list is the fragment's own and is changed there. If onStaffChanged itself changed the list, targeted notifications would not cover that, whereas notifyDataSetChanged did. The fragment probably only records the pick in that callback, but that still has to be checked before relying on it. The other effect is on cell size. Today a tap incidentally rebinds every cell with the current mStaffSize, so a setStaffSize call without a notify would be rescued by the next tap. After the change only the touched cells take the new size. The setStaffSize comment already puts the duty to notify on the caller, and StaffFragment calls setStaffSize directly, so it is worth confirming that it notifies afterwards.

Nothing the fragment calls changes. The constructor, setStaffSize, getItemCount and the nested OnStaffClickedListener interface keep their signatures, and the holder still receives staff, size, listener and checked flag in the same order. onStaffChanged is still called before the new pick is read, so the fragment sees the same sequence of calls as before.

A test should drive the adapter with a fake listener that stores the pick and an observer registered on the adapter. It should assert that tapping C with B picked produces item changes at exactly positions 1 and 2, that re-tapping the current pick produces none, and that with two equal staff in the list both of their positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Lays out staff cells from the fragment's list and checks the cell whose staff equals the
- * listener's pickedStaff(). A tap reports that staff through onStaffChanged and then redraws the
- * whole grid, so every cell reads the pick again from the provider. The cell size is passed to
+ * listener's pickedStaff(). A tap reports that staff through onStaffChanged and then redraws only
+ * the cells whose check state changes with the pick, and those read the pick again from the
+ * provider. The cell size is passed to
  * each bind and can be changed with setStaffSize.
  */
 package com.ralvevex.app608.recycler.adapter.booking;
@@ -70,18 +71,39 @@
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         final BookingStaffModel staff = mStaffList.get(position);
-        // Uses equals, so a staff equal to the pick is checked even when it is a different object.
-        // A null pick leaves every cell unchecked.
-        boolean isChecked = staff.equals(mPickedStaffProvider.pickedStaff());
+        boolean isChecked = isPick(staff, mPickedStaffProvider.pickedStaff());
         holder.bind(staff, mStaffSize, new OnStaffClickedListener() {
             @Override
             public void onStaffClicked() {
-                mOnStaffChangedListener.onStaffChanged(staff);
-                // Runs after onStaffChanged, so the rebind reads the new pick and the check mark
-                // moves to it.
-                notifyDataSetChanged();
+                pickStaff(staff);
             }
         }, isChecked);
+    }
+
+    /**
+     * Uses equals, so a staff equal to the pick is checked even when it is a different object.
+     * A null pick leaves every cell unchecked.
+     */
+    private static boolean isPick(BookingStaffModel staff, BookingStaffModel pick) {
+        return staff.equals(pick);
+    }
+
+    /**
+     * Reports the tapped staff as the new pick and redraws only the cells whose check state
+     * differs between the previous pick and the new one.
+     */
+    private void pickStaff(BookingStaffModel staff) {
+        BookingStaffModel previousPick = mPickedStaffProvider.pickedStaff();
+        mOnStaffChangedListener.onStaffChanged(staff);
+        // Read after onStaffChanged, so the comparison sees the new pick and the check mark moves
+        // to it.
+        BookingStaffModel newPick = mPickedStaffProvider.pickedStaff();
+        for (int position = 0; position < mStaffList.size(); position++) {
+            BookingStaffModel cellStaff = mStaffList.get(position);
+            if (isPick(cellStaff, previousPick) != isPick(cellStaff, newPick)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
